The context interface says it groups registering, modifying and unregistering of both mapping providers and mapping configurators. Only providers can actually be modified in place. A configurator whose registration properties change, including its adapter name, has to be unregistered and registered again by hand. Each caller must also remember to pass the old adapter name in the right order. The context should offer a single way to change a registered configurator's properties, as it already does for providers, and existing implementations must keep working unchanged.

The interface has a matching set of operations for `MappingProvider`: register, unregister and `setMappingProviderProperties`. For `MappingConfigurator` it only has register and unregister. The class comment still says the context covers "modifying" for both kinds of services. So for configurators, the documented promise and the actual operations do not match. The unregister operation for configurators also needs the adapter name under which the configurator was registered. A modification therefore has to know the old adapter name, not only the new properties, because the new properties may carry a different one.

I want to add `setMappingConfiguratorProperties`. It takes the configurator, the adapter name it is currently registered under, and the new registration properties. The old adapter name has to be a parameter. The interface gives no way to look up a configurator's current registration, and the new dictionary may already hold a changed adapter name. A caller such as the configurator registry already keeps an adapter name around to unregister with, so asking for it fits how the interface is used today.

The obvious option is to declare the method abstract, next to the provider counterpart. But there is already an implementation of this interface, `DASpiMappingContextImpl`, and an abstract method would break it. Instead I make the method a default method. It unregisters under the old adapter name and then registers with the new properties, using only the two operations every implementation already provides. Implementations can later override it with a more direct update. This relies on default interface methods, so the project has to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The order matters. Unregistering first means the configurator is never known under two adapter names at the same time, which would be the case if I registered first. The downside is that if `registerMappingConfigurator` throws, the configurator stays unregistered. The default method cannot restore the old registration because it never sees the old properties. I document that the default works by unregistering and re-registering, so an implementation that needs atomic behaviour knows to override it.

An example. A configurator is registered with properties whose adapter entry is "a". Today, to move it to adapter "b", a caller writes two calls: `unregisterMappingConfigurator(c, "a")` and then `registerMappingConfigurator(c, propsWithB)`. If the order is wrong or the new name is passed by mistake, nothing catches it. With the new method the caller writes `setMappingConfiguratorProperties(c, "a", propsWithB)`, and the default performs exactly those two calls in that order. If the adapter name stays "a" and only another property changes, the caller passes "a" together with the updated dictionary, and the result is the same unregister/register pair.

Beyond the new method, the comments need to match. The class comment gets a sentence pointing to both property setters, so "modifying" is backed by an operation for each kind. The register comment for configurators points to the new method for changing the properties of an already registered configurator. Nothing existing changes. All current signatures, including the `public` modifier on the provider setter, stay as they are. Current callers keep compiling and behave the same, and the registry and the provider side see no difference.

A test should pin down that the default, used on a recording implementation of the interface, makes exactly one unregister call with the given old adapter name followed by exactly one register call with the given dictionary. It should also check that an exception from register propagates after unregister has already happened.

@@ -7,7 +7,10 @@
 
 /**
  * This interface represents a context which allows grouping of similar mapping related operations, especially in registering, 
- * modifying and unregistering {@link MappingProvider}s and {@link MappingConfigurator}s.
+ * modifying and unregistering {@link MappingProvider}s and {@link MappingConfigurator}s. Both kinds of services can have
+ * their registration properties changed after registration, see
+ * {@link #setMappingProviderProperties(MappingProvider, Dictionary)} and
+ * {@link #setMappingConfiguratorProperties(MappingConfigurator, String, Dictionary)}.
  */
 public interface DASpiMappingContext {
 
@@ -42,7 +45,9 @@
 	public void setMappingProviderProperties(MappingProvider mappingProvider, Dictionary<String, ?> properties);
 	
 	/**
-	 * This method registers a {@link MappingConfigurator} into the related context.
+	 * This method registers a {@link MappingConfigurator} into the related context. To change the registration properties
+	 * of an already registered {@link MappingConfigurator}, use
+	 * {@link #setMappingConfiguratorProperties(MappingConfigurator, String, Dictionary)}.
 	 * 
 	 * @param mappingConfigurator the {@link MappingConfigurator} to register
 	 * @param properties the registration properties of the {@link MappingConfigurator}
@@ -56,4 +61,26 @@
 	 * @param adapterName the {@link MappingConfigurator#REGISTRATION_PROPERTY_ADAPTER adapter name} of the unregistered {@link MappingConfigurator}
 	 */
 	void unregisterMappingConfigurator(MappingConfigurator mappingConfigurator, String adapterName);
+
+	/**
+	 * This method sets the properties of an already registered {@link MappingConfigurator} in the related context.
+	 * Since the {@link MappingConfigurator#REGISTRATION_PROPERTY_ADAPTER adapter name} is part of the registration
+	 * properties and may change as well, the adapter name under which the {@link MappingConfigurator} is currently
+	 * registered has to be given explicitly.
+	 * <p>
+	 * The default implementation unregisters the {@link MappingConfigurator} under its current adapter name and then
+	 * registers it again with the new properties, so that it is never known under two adapter names at once. If the new
+	 * registration fails, the {@link MappingConfigurator} stays unregistered. Implementations may override this method
+	 * with a more direct update.
+	 * 
+	 * @param mappingConfigurator the {@link MappingConfigurator} whose properties are set
+	 * @param adapterName the {@link MappingConfigurator#REGISTRATION_PROPERTY_ADAPTER adapter name} under which the
+	 *            {@link MappingConfigurator} is currently registered
+	 * @param properties the new registration properties of the {@link MappingConfigurator}
+	 */
+	default void setMappingConfiguratorProperties(MappingConfigurator mappingConfigurator, String adapterName,
+			Dictionary<String, ?> properties) {
+		unregisterMappingConfigurator(mappingConfigurator, adapterName);
+		registerMappingConfigurator(mappingConfigurator, properties);
+	}
 }
